A Swedish user who hits a conference error gets a Swedish message, but the cause and the suggested action behind it are still English for all ten errors. Some messages do not help either: a connection failure reads the same as a missing adapter, and the three configuration errors share one sentence.

Please provide all causes and actions in Swedish, and give the connection, missing-configuration and ambiguous-configuration errors messages of their own. The general configuration and adapter messages should stay. Keys, message IDs, types and the file names quoted in the texts must not change.

Each conference error is a small family of entries: the bare key for the shown message, then MSGID, CAUSE, ACTION and TYPE. In the Swedish table the bare messages are Swedish, but every CAUSE and ACTION value is an English sentence. That holds for all ten errors, from the adapter error to the ambiguous configuration error, so this is a general gap and not one forgotten line.

The effect is easiest to see with one lookup. Reading CONFERENCE_QUERY_ERROR.CAUSE today gives "There was an issue with the connections.xml file, or the Conference server was down." After the change the same key gives "Det uppstod ett problem med filen connections.xml, eller så var konferensservern inte igång." The key is identical and the meaning is the same; only the language differs. Anyone who shows the message and its cause together stops mixing two languages in one dialog or report.

The second weakness is in the bare messages. CONFERENCE_ADAPTOR_ERROR and CONFERENCE_CONNECTION_ERROR both read "Webbkonferenstjänsten är inte tillgänglig.", and the comment above the connection constants openly says that a caller showing only the message cannot tell them apart. CONFERENCE_CONFIG_ERROR, NO_CONFERENCE_CONFIG_ERROR and AMBIGUOUS_CONFERENCE_CONFIG_ERROR also share one sentence, although one means a faulty setup, one means no setup at all and one means too many candidates.

I treat the two gaps as one piece of work, because they serve the same reader. Someone who sees a conference error in Swedish should learn from the Swedish text what went wrong and what to do about it. Translating the causes while three errors still hide behind a borrowed sentence would leave that half done, since the bare message is the part most likely to reach the screen.

For the messages I keep one holder of each shared sentence and reword the others. The adapter error keeps its present text, and so does the general configuration error, where "har inte konfigurerats korrekt" is accurate. The connection error becomes "Kunde inte ansluta till webbkonferenstjänsten.", the missing configuration becomes "Konferenstjänsten har inte konfigurerats.", and the ambiguous one says that there are several connections and that it is impossible to decide which to use. That is the smallest set of rewordings that makes all ten messages distinct.

As a second example, NO_CONFERENCE_CONFIG_ERROR currently returns "Konferenstjänsten har inte konfigurerats korrekt.", which suggests that something is present but wrong. Its own cause says the service was not configured in connections.xml. With the new text the word "korrekt" goes away and the message agrees with its cause. Its ID stays WCS-03309 and its type stays WARNING.

I considered adding new entries with Swedish explanations next to the English ones. That would leave the existing keys in English, so every caller would have to learn a new suffix, and a caller running under another locale would probably find no such entry there. Replacing the values under the existing keys avoids both problems: whoever already asks for CAUSE or ACTION gets the improvement with no change on their side.

Another option is to pull the repeated sentences into shared private strings, since the query, create, update, delete and retrieve errors use the same cause and the same action. I leave them written out. The table already repeats the text for each error, each entry can be read and corrected by itself, and a later translator may want to say something more specific for one operation. The comment stating that these five share identical CAUSE and ACTION text remains true.

The Swedish must stay faithful to what an administrator has to look for. File names such as connections.xml and adf-config.xml are kept literally, and so are the attribute name state and its value default in the connection cause, because those are things to search for in a configuration file. Translating them would make the advice useless. I also keep the past tense in the causes and the instruction form in the actions, so the two kinds of entry still read differently.

The layout needs a little thought. Accented letters are written as unicode escapes in the existing Swedish messages, and I follow that so the result does not depend on the source encoding used when building. The escapes make the sentences long, so I put each key on one line and its value on the next. None of the new sentences contains an apostrophe or a brace, so a caller that passes the text through MessageFormat would not get surprises from quoting or placeholders.

MSGID and TYPE stay untouched on purpose. They are codes, not prose: WCS-03302 should identify the same error whatever language the reader uses, and code that derives a severity from TYPE needs the literal ERROR or WARNING. The keys themselves stay too, since the constants repeat them and a mismatch would break lookups made through those constants.

Some comments become false with the new texts and have to follow. The one above the connection constants says the message equals the adapter error's, and the one above the configuration constants says the three groups share one Swedish message. Both are reworded to describe what remains shared. I also record in the header, and next to the advice on adding another error, which parts are Swedish and which are codes, so the next entry does not arrive in English again.

The main risk is a consumer that compares text instead of keys. A log filter or a test under the Swedish locale could be matching on an English cause, or on the old shared message for one of the three reworded errors. I think that is unlikely, since the IDs exist for exactly that purpose, but it still has to be checked in the rest of the program. It is also probable that some administrators have pasted the English causes into searches; the message ID still serves them.

A test should load the Swedish bundle and pin down a few things. The ten bare messages should all be different from one another. No CAUSE or ACTION should equal its former English value, and each should still mention connections.xml, with both adapter entries also mentioning adf-config.xml. The IDs should run from WCS-03301 to WCS-03310 as now, and the only WARNING should be on the missing configuration. A spot check of one accented sentence, such as the query cause, would catch a mistyped escape, which the compiler accepts as long as the escape is well formed.

@@ -5,6 +5,9 @@
  * callers can look values up without typing literals. Most error keys come in groups of five: the
  * bare key for the shown message, then .MSGID, .CAUSE, .ACTION and .TYPE entries for the same
  * error. TYPE is ERROR everywhere except NO_CONFERENCE_CONFIG_ERROR, which is WARNING.
+ * The shown message, CAUSE and ACTION are Swedish prose, and every error has a shown message of
+ * its own. MSGID and TYPE are codes and are not translated, and neither are the names of files
+ * and attributes quoted in the texts.
  */
 package oracle.webcenter.collab.rtc.conference.internal.model.resource;
 
@@ -27,53 +30,73 @@
        {"CONFERENCE.CREATING.SESSION" ,"Skapar ConferenceSession-instansen i SessionMap f\u00f6r anv\u00e4ndaren:"},
        {"CONFERENCE_ADAPTOR_ERROR","Webbkonferenstj\u00e4nsten \u00e4r inte tillg\u00e4nglig."},
        {"CONFERENCE_ADAPTOR_ERROR.MSGID","WCS-03301"},
-       {"CONFERENCE_ADAPTOR_ERROR.CAUSE","Either the connections.xml file did not contain a valid connection entry, or the adapter was not defined in the adf-config.xml file."},
-       {"CONFERENCE_ADAPTOR_ERROR.ACTION","Verify that the connections.xml file contains a valid connection entry, and the specified adapter is defined in the adf-config.xml file."},
+       {"CONFERENCE_ADAPTOR_ERROR.CAUSE",
+        "Antingen inneh\u00f6ll filen connections.xml ingen giltig anslutningspost, eller s\u00e5 var adaptern inte definierad i filen adf-config.xml."},
+       {"CONFERENCE_ADAPTOR_ERROR.ACTION",
+        "Kontrollera att filen connections.xml inneh\u00e5ller en giltig anslutningspost och att den angivna adaptern \u00e4r definierad i filen adf-config.xml."},
        {"CONFERENCE_ADAPTOR_ERROR.TYPE","ERROR"},
-       {"CONFERENCE_CONNECTION_ERROR","Webbkonferenstj\u00e4nsten \u00e4r inte tillg\u00e4nglig."},
+       {"CONFERENCE_CONNECTION_ERROR","Kunde inte ansluta till webbkonferenstj\u00e4nsten."},
        {"CONFERENCE_CONNECTION_ERROR.MSGID","WCS-03302"},
-       {"CONFERENCE_CONNECTION_ERROR.CAUSE","The connections.xml file either did not contain a valid connection entry or the entry for conference service with the state attribute set to default was missing."},
-       {"CONFERENCE_CONNECTION_ERROR.ACTION","Verify that the connections.xml file contains a valid connection entry and that the conference server is running."},
+       {"CONFERENCE_CONNECTION_ERROR.CAUSE",
+        "Antingen inneh\u00f6ll filen connections.xml ingen giltig anslutningspost, eller s\u00e5 saknades posten f\u00f6r konferenstj\u00e4nsten med attributet state satt till default."},
+       {"CONFERENCE_CONNECTION_ERROR.ACTION",
+        "Kontrollera att filen connections.xml inneh\u00e5ller en giltig anslutningspost och att konferensservern k\u00f6rs."},
        {"CONFERENCE_CONNECTION_ERROR.TYPE","ERROR"},
        {"CONFERENCE_QUERY_ERROR","Kunde inte skicka en datafr\u00e5ga till webbcenterkonferenstj\u00e4nsten"},
        {"CONFERENCE_QUERY_ERROR.MSGID","WCS-03303"},
-       {"CONFERENCE_QUERY_ERROR.CAUSE","There was an issue with the connections.xml file, or the Conference server was down."},
-       {"CONFERENCE_QUERY_ERROR.ACTION","Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
+       {"CONFERENCE_QUERY_ERROR.CAUSE",
+        "Det uppstod ett problem med filen connections.xml, eller s\u00e5 var konferensservern inte ig\u00e5ng."},
+       {"CONFERENCE_QUERY_ERROR.ACTION",
+        "Kontrollera att filen connections.xml inneh\u00e5ller en giltig anslutningspost och att konferensservern k\u00f6rs."},
        {"CONFERENCE_QUERY_ERROR.TYPE","ERROR"},
        {"CONFERENCE_CREATE_ERROR","Kunde inte skapa en konferens i webbcenterkonferenstj\u00e4nsten"},
        {"CONFERENCE_CREATE_ERROR.MSGID","WCS-03304"},
-       {"CONFERENCE_CREATE_ERROR.CAUSE","There was an issue with the connections.xml file, or the Conference server was down."},
-       {"CONFERENCE_CREATE_ERROR.ACTION","Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
+       {"CONFERENCE_CREATE_ERROR.CAUSE",
+        "Det uppstod ett problem med filen connections.xml, eller s\u00e5 var konferensservern inte ig\u00e5ng."},
+       {"CONFERENCE_CREATE_ERROR.ACTION",
+        "Kontrollera att filen connections.xml inneh\u00e5ller en giltig anslutningspost och att konferensservern k\u00f6rs."},
        {"CONFERENCE_CREATE_ERROR.TYPE","ERROR"},
        {"CONFERENCE_UPDATE_ERROR","Kunde inte uppdatera en konferens i webbcenterkonferenstj\u00e4nsten"},
        {"CONFERENCE_UPDATE_ERROR.MSGID","WCS-03305"},
-       {"CONFERENCE_UPDATE_ERROR.CAUSE","There was an issue with the connections.xml file, or the Conference server was down."},
-       {"CONFERENCE_UPDATE_ERROR.ACTION","Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
+       {"CONFERENCE_UPDATE_ERROR.CAUSE",
+        "Det uppstod ett problem med filen connections.xml, eller s\u00e5 var konferensservern inte ig\u00e5ng."},
+       {"CONFERENCE_UPDATE_ERROR.ACTION",
+        "Kontrollera att filen connections.xml inneh\u00e5ller en giltig anslutningspost och att konferensservern k\u00f6rs."},
        {"CONFERENCE_UPDATE_ERROR.TYPE","ERROR"},
        {"CONFERENCE_DELETE_ERROR","Kunde inte ta bort en konferens fr\u00e5n webbcenterkonferenstj\u00e4nsten"},
        {"CONFERENCE_DELETE_ERROR.MSGID","WCS-03306"},
-       {"CONFERENCE_DELETE_ERROR.CAUSE","There was an issue with the connections.xml file, or the Conference server was down."},
-       {"CONFERENCE_DELETE_ERROR.ACTION","Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
+       {"CONFERENCE_DELETE_ERROR.CAUSE",
+        "Det uppstod ett problem med filen connections.xml, eller s\u00e5 var konferensservern inte ig\u00e5ng."},
+       {"CONFERENCE_DELETE_ERROR.ACTION",
+        "Kontrollera att filen connections.xml inneh\u00e5ller en giltig anslutningspost och att konferensservern k\u00f6rs."},
        {"CONFERENCE_DELETE_ERROR.TYPE","ERROR"},
        {"CONFERENCE_RETRIEVE_ERROR","Kunde inte h\u00e4mta personliga m\u00f6ten"},
        {"CONFERENCE_RETRIEVE_ERROR.MSGID","WCS-03307"},
-       {"CONFERENCE_RETRIEVE_ERROR.CAUSE","There was an issue with the connections.xml file, or the Conference server was down."},
-       {"CONFERENCE_RETRIEVE_ERROR.ACTION","Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},
+       {"CONFERENCE_RETRIEVE_ERROR.CAUSE",
+        "Det uppstod ett problem med filen connections.xml, eller s\u00e5 var konferensservern inte ig\u00e5ng."},
+       {"CONFERENCE_RETRIEVE_ERROR.ACTION",
+        "Kontrollera att filen connections.xml inneh\u00e5ller en giltig anslutningspost och att konferensservern k\u00f6rs."},
        {"CONFERENCE_RETRIEVE_ERROR.TYPE","ERROR"},
        {"CONFERENCE_CONFIG_ERROR","Konferenstj\u00e4nsten har inte konfigurerats korrekt."},
        {"CONFERENCE_CONFIG_ERROR.MSGID","WCS-03308"},
-       {"CONFERENCE_CONFIG_ERROR.CAUSE","The Conference service was not properly configured in connections.xml."},
-       {"CONFERENCE_CONFIG_ERROR.ACTION","Verify that the connections.xml file contains a valid entry for the Conference service."},
+       {"CONFERENCE_CONFIG_ERROR.CAUSE",
+        "Konferenstj\u00e4nsten var inte korrekt konfigurerad i connections.xml."},
+       {"CONFERENCE_CONFIG_ERROR.ACTION",
+        "Kontrollera att filen connections.xml inneh\u00e5ller en giltig post f\u00f6r konferenstj\u00e4nsten."},
        {"CONFERENCE_CONFIG_ERROR.TYPE","ERROR"},
-       {"NO_CONFERENCE_CONFIG_ERROR","Konferenstj\u00e4nsten har inte konfigurerats korrekt."},
+       {"NO_CONFERENCE_CONFIG_ERROR","Konferenstj\u00e4nsten har inte konfigurerats."},
        {"NO_CONFERENCE_CONFIG_ERROR.MSGID","WCS-03309"},
-       {"NO_CONFERENCE_CONFIG_ERROR.CAUSE","The Conference service was not configured in connections.xml."},
-       {"NO_CONFERENCE_CONFIG_ERROR.ACTION","Verify that the connections.xml file contains a valid entry for the Conference service."},
+       {"NO_CONFERENCE_CONFIG_ERROR.CAUSE",
+        "Konferenstj\u00e4nsten var inte konfigurerad i connections.xml."},
+       {"NO_CONFERENCE_CONFIG_ERROR.ACTION",
+        "Kontrollera att filen connections.xml inneh\u00e5ller en giltig post f\u00f6r konferenstj\u00e4nsten."},
        {"NO_CONFERENCE_CONFIG_ERROR.TYPE","WARNING"},
-       {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR","Konferenstj\u00e4nsten har inte konfigurerats korrekt."},
+       {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR","Konferenstj\u00e4nsten har flera anslutningar och det g\u00e5r inte att avg\u00f6ra vilken som ska anv\u00e4ndas."},
        {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.MSGID","WCS-03310"},
-       {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE","The ambiguous connections of Conference service were found in connections.xml."},
-       {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION","Verify that the connections.xml file contains a valid entry for the Conference service."},
+       {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE",
+        "Tvetydiga anslutningar f\u00f6r konferenstj\u00e4nsten hittades i connections.xml."},
+       {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION",
+        "Kontrollera att filen connections.xml inneh\u00e5ller en giltig post f\u00f6r konferenstj\u00e4nsten."},
        {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.TYPE","ERROR"}
 };
 
@@ -122,9 +145,9 @@
   public static final String CONFERENCE_ADAPTOR_ERROR_TYPE = "CONFERENCE_ADAPTOR_ERROR.TYPE";  
 
   /**
-   * This group has the same message text as the adaptor error but ID WCS-03302. The two groups
-   * differ only in their ID, CAUSE and ACTION entries, so a caller that shows only the bare
-   * message cannot tell them apart.
+   * Connection error group, with ID WCS-03302 and TYPE ERROR. Its message says that connecting
+   * failed, while the adaptor error says that the service is unavailable, so a caller that shows
+   * only the bare message can still tell them apart.
    */
   public static final String CONFERENCE_CONNECTION_ERROR =  "CONFERENCE_CONNECTION_ERROR";
   public static final String CONFERENCE_CONNECTION_ERROR_MSGID =  "CONFERENCE_CONNECTION_ERROR.MSGID";
@@ -182,8 +205,9 @@
 
   /**
    * The three configuration groups, CONFERENCE_CONFIG_ERROR, NO_CONFERENCE_CONFIG_ERROR and
-   * AMBIGUOUS_CONFERENCE_CONFIG_ERROR, share one Swedish message and one ACTION text. They differ
-   * in ID, WCS-03308 to WCS-03310, and in CAUSE.
+   * AMBIGUOUS_CONFERENCE_CONFIG_ERROR, share one Swedish ACTION text. They differ in ID, WCS-03308
+   * to WCS-03310, in CAUSE and in the shown message, which says whether the configuration is
+   * faulty, missing or ambiguous.
    */
   public static final String CONFERENCE_CONFIG_ERROR = "CONFERENCE_CONFIG_ERROR";
   public static final String CONFERENCE_CONFIG_ERROR_MSGID = "CONFERENCE_CONFIG_ERROR.MSGID";
@@ -203,7 +227,8 @@
   
   /**
    * This last group has ID WCS-03310 and TYPE ERROR. Adding a further error means adding its five
-   * pairs to contents and, if callers use constants, five matching constants here.
+   * pairs to contents and, if callers use constants, five matching constants here. Write the shown
+   * message, CAUSE and ACTION in Swedish, and give the error a message that no other error uses.
    */
   public static final String AMBIGUOUS_CONFERENCE_CONFIG_ERROR = "AMBIGUOUS_CONFERENCE_CONFIG_ERROR";
   public static final String AMBIGUOUS_CONFERENCE_CONFIG_ERROR_MSGID = "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.MSGID";
